Once the recent section of the friend-request list has run out, every further load-more still asks the server for another recent page first. It gets back an empty answer and only then moves on to the earlier page. Each scroll to the bottom wastes one request and one round trip. After the recent section is known to be finished, load-more should go straight to the earlier section until the next pull-to-refresh.

Today loadMore sets loadingMore and always calls loadNewFriends. That method sends newFriendModel with the current pageNumber and, on code 1, increments pageNumber even when the page is empty. In the load-more branch an empty page hands off to loadMoreFriends. Nothing records that the recent section is finished, so the next load-more starts with the recent request again. Suppose a refresh yields 3 recent rows and 10 earlier rows: pageNumber is 2 and morePageNumber is 2. The first load-more asks for recent page 2, gets nothing, moves pageNumber to 3 and fetches earlier page 2. The second load-more asks for recent page 3, which is again empty, moves pageNumber to 4, and only then fetches earlier page 3. Every load-more from then on costs two requests where one would do.

I want a boolean field, recentExhausted, sitting beside loadingMore. onRefresh clears it together with the page counters, and loadNewFriends sets it on any successful answer whose data is null or empty. I set it right after getData, before the loadingMore split, so one check covers both paths. A refresh that returns an empty first recent page also marks the section done. Without that, the first load-more would still ask for recent page 2. When the flag is set, loadMore calls loadMoreFriends directly and returns. The other option is to bail out early inside loadNewFriends, but that method always builds and sends newFriendModel before it learns anything. Putting the shortcut in loadMore skips the request entirely, and loadNewFriends keeps its single job.

On the shortcut path loadingMore is still set to true before loadMoreFriends runs. Its finishLoading call therefore stops the footer indicator, and appendMoreFriends takes the load-more branch: it appends the rows, or turns load-more off on an empty earlier page. loadMoreFriends still runs after its 500 ms UI-thread delay, as it does today when an empty recent page hands over. A failed put or a non-1 code never reaches the new check, so a transient error does not close the recent section. Once the flag is set, pageNumber stops advancing, which does no harm because onRefresh resets both counters. Two comments need updating: the class header and the comment above pageNumber++ both say every load-more asks for a recent page first.

With the new lines, the example above runs the same up to the first load-more: recent page 2 comes back empty, the flag is set, and earlier page 2 loads. The second load-more goes straight to earlier page 3 with a single request, and pageNumber stays at 3. After a pull-to-refresh the flag is clear again, so the first load-more asks for recent page 2 as before.

A test should pin down that, after an empty recent page, the next load-more sends only the earlier request and at the expected morePageNumber. It should also check that a refresh restores the recent-first order, and that an error answer on a recent page leaves recent requests in place.

@@ -3,8 +3,9 @@
  * model. A refresh resets both page counters and loads the first recent page under a recent
  * header. Half a second later it loads the first earlier page under an earlier header placed after
  * it. Load-more fetches the next recent page and slots it in before the earlier header. Once a
- * recent page comes back empty, it fetches the next earlier page and appends it; an empty earlier
- * page turns load-more off. The loadingMore flag, set by onRefresh or loadMore, decides where rows
+ * recent page comes back empty, it fetches the next earlier page and appends it, and until the next
+ * refresh every later load-more goes straight to the earlier section; an empty earlier page turns
+ * load-more off. The loadingMore flag, set by onRefresh or loadMore, decides where rows
  * go and which indicator finishLoading stops.
  */
 package com.sellero.shop.fragment.im;
@@ -80,6 +81,11 @@
      * methods read it.
      */
     boolean loadingMore = false;
+    /**
+     * Set once a recent page comes back empty; from then on load-more asks only for earlier pages.
+     * onRefresh clears it.
+     */
+    boolean recentExhausted = false;
 
     @Override
     public void initMenu() {
@@ -125,6 +131,7 @@
     @Override
     public void onRefresh() {
         loadingMore = false;
+        recentExhausted = false;
         pageNumber = 1;
         morePageNumber = 1;
         // Load-more is switched back on because an earlier run may have turned it off when the
@@ -137,6 +144,12 @@
     @Override
     public void loadMore() {
         loadingMore = true;
+        if (recentExhausted) {
+            // The recent section has run out, so skip its request and page through the earlier
+            // section directly.
+            loadMoreFriends();
+            return;
+        }
         loadNewFriends();
     }
 
@@ -169,10 +182,15 @@
         }
 
         if (newFriendModel.getCode() == 1) {
-            // The counter advances on any successful answer, even an empty page, so each later
-            // load-more asks for the following recent page first.
+            // The counter advances on any successful answer, even an empty page. Until a recent
+            // page comes back empty, each later load-more asks for the following recent page first.
             pageNumber++;
             List<IMFriendNewBean> friendNews = newFriendModel.getData();
+            if (friendNews == null || friendNews.isEmpty()) {
+                // Refresh and load-more both mark the recent section as finished here, so later
+                // load-mores no longer spend a request on it.
+                recentExhausted = true;
+            }
             if (loadingMore) {
                 if (friendNews == null || friendNews.isEmpty()) {
                     // An empty recent page hands over to the earlier section. loadMoreFriends
